The wage on the basketball player profile is often misleading. Amounts above ten thousand are rounded to whole 万, so 15000 and 24000 both read as 2万, and single-digit results carry a stray leading space. Wage text that is not a plain whole number in int range makes filling the profile fail, leaving the fields after it unset. Show amounts above 10000 in 万 with at most one decimal, no trailing zero and no padding. Accept decimal and larger amounts. Show text that is not a number as received, without 万 or 美元. Amounts of 10000 or less, and empty wages, should read as they do today.

The wage line goes through number(), which parses the text with Integer.parseInt, divides anything above 10000 by 10000 as a double and formats it with "%2.0f" before adding 万. Two separate faults sit in those few lines. The format throws away everything after the decimal point and pads to width 2, and the parse accepts only whole numbers that fit an int.

The rounding matters most just above the threshold, where the unit is as large as the amount. For "15000" the quotient is 1.5, which the format rounds half-up to 2 and pads, so the profile reads " 2万美元" with a space in front. That overstates the wage by a third. "14999" goes the other way and reads " 1万美元". Two wages one dollar apart look as if one is double the other, while 15000 and 24000 look identical.

The parse fault is harsher. A value such as "1500000.50", "3000000000" or a word instead of an amount makes Integer.parseInt throw NumberFormatException. Nothing around the setText call in initView catches it, so the draft year, height and weight that are set after the wage never get their text, and the exception probably takes the whole screen with it. One odd field should not cost the user the rest of the profile.

Changing the format to "%.1f" is the smallest thing that suggests itself, but it would turn the common round case into "2500.0万", and it leaves the parse alone. It also formats in the device's default locale, so the decimal separator would vary between devices while the surrounding 美元 string is built with Locale.ENGLISH. I prefer BigDecimal: it reads decimals and large amounts exactly, divides to a fixed scale with an explicit rounding mode, and prints the same digits everywhere. On a device whose locale uses other digits, the 万 amounts therefore switch to plain ones, matching what amounts under the threshold already show.

One decimal is a judgement call. It keeps the text short and bounds the rounding error at 500 dollars, which is enough to tell 15000 from 24000. I keep half-up rounding, since that is what the present format does. A second decimal would add precision that nobody needs on amounts in the millions.

Trailing zeros need care. Dividing 25000000 to one decimal gives 2500.0, and stripTrailingZeros on that yields a value whose toString is in scientific notation. Printing with toPlainString avoids this, so "25000000" still gives "2500万美元", as it does now. With the new lines "15000" becomes "1.5万美元" and "24000" becomes "2.4万美元", both without padding. A less round wage such as "37457154" moves from "3746万美元" to "3745.7万美元".

For text that is not a number, I let number() keep throwing and handle it one level up, where the currency is added. Returning the raw text from number() would still get 美元 appended, which makes nonsense of a word like 保密. A small helper that builds the whole wage text can return the input untouched in that case. Falling back to zero would be worse, because it would state a wage that nobody supplied. A grouped figure like "25,000,000" also lands in this branch and appears as sent; guessing at separators is a different question, and I would rather not mix it in.

The threshold comparison stays strictly greater than. "10000" keeps reading "10000美元" and "10001" switches to 万, now as "1万美元" without the space. One could argue that exactly ten thousand belongs in the larger unit, but the existing comment documents this boundary as it is and it misleads nobody. Null and empty text still count as zero, giving "0美元", and whole numbers below the threshold, including ones with leading zeros, print the same digits as before. A small decimal such as "9500.50", which fails today, is printed as written.

TEN_THOUSAND becomes a BigDecimal so the comparison and the division share it; it is private, so nothing outside the class can depend on its type. The adapter creates the fragment with its no-argument constructor and the view binding takes it as its target, and neither is affected. The comments on the class, on number() and beside the wage line all describe the old behaviour in some way, so they have to follow, in particular the one that presents the leading space as expected output.

A test should check the text that ends up in mWage, since the helpers are private. The values worth pinning are "15000" for the decimal and the missing space, "25000000" for the stripped zero and the plain notation, and "10000" next to "10001" for the boundary. "99999999" is useful too, because it rounds up to "10000万美元". Beyond those, "3000000000" should give "300000万美元", an empty wage should give "0美元", and a plain word should appear alone with the draft year still filled in after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's profile fields from a Player parcel read from the fragment arguments under
  * "player". onCreateView inflates the layout and binds the text views. initView then reads the
- * parcel and fills them, showing the wage in units of ten thousand.
+ * parcel and fills them, showing a wage above ten thousand in units of ten thousand with at most
+ * one decimal. Wage text that is not a number is shown as received.
  */
 package com.tencent.tv.qie.match.classify.player.basketballplayer;
 
@@ -19,6 +20,8 @@
 import com.tencent.tv.qie.match.R;
 import com.tencent.tv.qie.match.classify.player.Player;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class BasketballPlayerFragment extends SoraFragment {
@@ -30,7 +33,9 @@
     TextView mWeight;
     TextView mBirthDate;
     private Player player;
-    private static final int TEN_THOUSAND = 10000;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    // Decimals kept when an amount is shown in 万.
+    private static final int WAGE_DECIMALS = 1;
 
     @Nullable
     @Override
@@ -52,17 +57,30 @@
 
     /**
      * Converts a numeric string for display. Null or empty becomes 0, and values up to 10000 stay
-     * as plain digits. Larger values are divided by 10000, rounded half-up to no decimals, padded
-     * to width 2 and given 万. For example, "25000000" gives "2500万", "15000" gives " 2万" with a
-     * leading space, and "10000" stays "10000". Non-integer text throws NumberFormatException.
+     * as plain digits. Larger values are divided by 10000, rounded half-up to one decimal, stripped
+     * of a trailing zero and given 万. For example, "25000000" gives "2500万", "15000" gives
+     * "1.5万", and "10000" stays "10000". Text that is not a number throws NumberFormatException.
      */
     private String number(String number) {
-        int num = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
-        if (num > TEN_THOUSAND) {
-            double result = num / (TEN_THOUSAND * 1.0D);
-            return String.format("%2.0f", result).concat("万");
+        BigDecimal num = TextUtils.isEmpty(number) ? BigDecimal.ZERO : new BigDecimal(number);
+        if (num.compareTo(TEN_THOUSAND) > 0) {
+            BigDecimal result = num.divide(TEN_THOUSAND, WAGE_DECIMALS, RoundingMode.HALF_UP);
+            // toPlainString, because a stripped 2500.0 would otherwise print as 2.5E+3.
+            return result.stripTrailingZeros().toPlainString().concat("万");
         }
-        return String.valueOf(num);
+        return num.toPlainString();
+    }
+
+    /**
+     * Builds the whole wage text: the number() result followed by 美元, for example "2500万美元".
+     * Text that is not a number is returned unchanged, without a unit or currency.
+     */
+    private String wageText(String wage) {
+        try {
+            return String.format(Locale.ENGLISH, "%s美元", number(wage));
+        } catch (NumberFormatException e) {
+            return wage;
+        }
     }
 
     @Override
@@ -75,8 +93,8 @@
         }
         mTeamName.setText(player.getTeamName());
         mPosition.setText(player.getPosition());
-        // The wage is the number() result followed by 美元, for example "2500万美元".
-        mWage.setText(String.format(Locale.ENGLISH, "%s美元", number(player.getWage())));
+        // A wage that is not a number must not keep the fields below from being filled.
+        mWage.setText(wageText(player.getWage()));
         mDraftYear.setText(player.getDraftYear());
         mHeight.setText(player.getHeight());
         mWeight.setText(player.getWeight());
